The stub responses in the banking REST service are assembled by hand in several places. The account object is spelled out three times, the transfer object twice, and the one-field message body five times, with only a literal or two changing between copies. Changing one field name or its quoting means finding every copy and keeping them all in step, and a missed one would make two endpoints disagree about the same resource. Each resource shape should be written once and reused. Every response must stay exactly the same, byte for byte.

The service returns hand-concatenated JSON strings. Three kinds of fragment repeat. The account object appears twice in getCustomersByCustomerIdAccounts and once more in getCustomersByCustomerIdAccountsByAccountId. Each copy has the shape {"account_id":"…","user_id":<jsonValue(customerId)>,"money":<randomAmount()>}. The transfer object appears twice in getCustomersByCustomerIdAccountsByAccountIdOutgoingTransfers, split across several short string pieces. The {"message":"…"} acknowledgement appears once in each of the five write handlers: postCustomers, putCustomersByCustomerId, postCustomersByCustomerIdAccounts, deleteCustomersByCustomerIdAccountsByAccountId and postCustomersByCustomerIdAccountsByAccountIdOutgoingTransfers.

The copies are near-identical but not generated from one place. If the user_id handling changes, the edit has to land in three spots. The transfer literal is broken into fragments such as "\"targetAccount_id\":\"3523djfg329548\"," + "\"amount\":", so it is hard to see that the two entries differ only in target account and description.

My plan is three small private helpers in the COMMONS section, next to jsonValue and randomAmount. accountJson takes an account id and the customer id. It produces one account object and runs the customer id through jsonValue, the same as today. transferJson takes source account, target account and description, and draws its own randomAmount. messageJson wraps a text in the message object. The handlers then state only what differs: which account ids, which target ids and descriptions, which message text.

The customers list also repeats a shape, and I thought about giving it a helper too. Its spacing is inconsistent: the first object opens with {"id" and the second with { "id", and the list closes with " } ]". A single customer helper would either normalise that spacing and change the response bytes, or need an awkward parameter to reproduce it. The goal is byte-identical output, so I leave getCustomers as its literal.

I also considered one generic helper that takes key/value pairs. It would be more flexible, but it would need rules for which values are quoted, and only user_id, money and amount are unquoted here. Three purpose-named helpers are simpler, and the call sites read as the resource they build.

Output has to stay identical, so I compare old and new strings for a concrete input. For customer_id "1234", getCustomersByCustomerIdAccountsByAccountId currently returns {"account_id":"a3esd212343123","user_id":1234,"money":N}, where N is the random balance. jsonValue leaves "1234" unquoted because it matches the plain decimal pattern. The new accountJson("a3esd212343123", "1234") concatenates "{\"account_id\":\"" + "a3esd212343123" + "\",\"user_id\":" + "1234" + ",\"money\":" + N + "}". That is the same text. For customer_id "AC35", jsonValue quotes it, so the current and the new results are both {"account_id":"a3esd212343123","user_id":"AC35","money":N}.

For the accounts list, the current string is "[" + first object + "," + second object + "]", with no space after the comma. The new form is "[" + accountJson("a2esd212343123", customerId) + "," + accountJson("a3esd212343123", customerId) + "]". The separators are the same. jsonValue still runs once per entry. It is a pure function of the id, so calling it twice gives the same value twice, as it does now.

The transfers list keeps the same check. The old first entry is {"sourceAccount_id":"a2esd212343123","targetAccount_id":"3523djfg329548","amount":N,"description":"A written description of the transaction, provided at creation."}. The entries are joined by a bare comma and wrapped in [ and ]. transferJson emits {"sourceAccount_id":" + source + ","targetAccount_id":" + target + ","amount": + N + ,"description":" + description + "}, with every quote in the same position. I keep each description as one literal at the call site, so its commas and spaces stay exactly as they are.

The random amounts need a moment's thought. Each entry still calls randomAmount exactly once, and Java evaluates string concatenation operands left to right. So the first entry still draws its amount before the second, as it does today. The two amounts stay independent, each between 65 and 12500 inclusive, because randomAmount itself is unchanged.

One edge case concerns escaping. accountJson and transferJson put the account ids and descriptions into the JSON without escaping. That is safe only because every value passed to them is a fixed literal in this class with no quotes or backslashes. The only caller-supplied value, customerId, still goes through jsonValue. I keep it that way and never route a path parameter into the unescaped slots. accountId stays ignored, as the comment in getCustomersByCustomerIdAccountsByAccountId says.

The comment in getCustomersByCustomerIdAccounts says customerId goes through jsonValue. It is still true, but the call moves into the helper, so I reword it to say the helper does it. The other method comments remain accurate: the "reply is fixed" notes in the write handlers, and the comment saying account_id is always the same value. The resource paths, media types, method names and signatures stay untouched. RestServicesBean registers BankingService.class, so JAX-RS sees exactly the same resource methods.

A test should call each affected method directly on a new BankingService and compare output against the current literal text. For the accounts and transfers responses it should compare after replacing the numbers in the money and amount fields with a placeholder, or check them with a regular expression that pins the exact punctuation. Inputs should include both a numeric customer id like "1234" and a non-numeric one like "AC35", to show the quoted and unquoted user_id paths still come out as before. Each of the five message endpoints should be compared against its exact string, for example {"message":"Resource(s) created"} for the account POST.

@@ -87,7 +87,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public String postCustomers(String customers) throws Exception {
 		// The request body is ignored, and every call gets the same reply.
-		return "{\"message\":\"Customer created\"}";
+		return messageJson("Customer created");
 	}
 
 	/**
@@ -103,7 +103,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public String putCustomersByCustomerId(@PathParam("customer_id") String customerId) throws Exception {
 		// customerId is ignored; the reply is fixed.
-		return "{\"message\":\"Customer updated or created\"}";
+		return messageJson("Customer updated or created");
 	}
 
 	/**
@@ -118,11 +118,10 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public String getCustomersByCustomerIdAccounts(@PathParam("customer_id") String customerId) throws Exception {
 
-		// customerId goes through jsonValue so it lands as a JSON number or string. Each money
-		// value is a new random amount, so repeated calls differ.
-		return "[" + "{\"account_id\":\"a2esd212343123\",\"user_id\":" + jsonValue(customerId) + ",\"money\":" + randomAmount()
-				+ "}," + "{\"account_id\":\"a3esd212343123\",\"user_id\":" + jsonValue(customerId) + ",\"money\":" + randomAmount()
-				+ "}]";
+		// accountJson passes customerId through jsonValue so it lands as a JSON number or string.
+		// Each money value is a new random amount, so repeated calls differ.
+		return "[" + accountJson("a2esd212343123", customerId) + "," + accountJson("a3esd212343123", customerId)
+				+ "]";
 	}
 
 	/**
@@ -138,7 +137,7 @@
 	public String postCustomersByCustomerIdAccounts(@PathParam("customer_id") String customerId) throws Exception {
 
 		// customerId is ignored; the reply is fixed.
-		return "{\"message\":\"Resource(s) created\"}";
+		return messageJson("Resource(s) created");
 	}
 
 	/**
@@ -156,7 +155,7 @@
 	public String getCustomersByCustomerIdAccountsByAccountId(@PathParam("account_id") String accountId,
 			@PathParam("customer_id") String customerId) throws Exception {
 		// accountId is ignored, and account_id in the reply is always the same value.
-		return "{\"account_id\":\"a3esd212343123\",\"user_id\":" + jsonValue(customerId) + ",\"money\":" + randomAmount() + "}";
+		return accountJson("a3esd212343123", customerId);
 	}
 
 	/**
@@ -174,7 +173,7 @@
 	public String deleteCustomersByCustomerIdAccountsByAccountId(@PathParam("account_id") String accountId,
 			@PathParam("customer_id") String customerId) throws Exception {
 		// Nothing is removed; both IDs are ignored.
-		return "{\"message\":\"Account deleted\"}";
+		return messageJson("Account deleted");
 	}
 
 	/**
@@ -191,11 +190,10 @@
 	public String getCustomersByCustomerIdAccountsByAccountIdOutgoingTransfers(
 			@PathParam("account_id") String accountId, @PathParam("customer_id") String customerId) throws Exception {
 		// Two fixed transfers, each with its own random amount.
-		return "[{\"sourceAccount_id\":\"a2esd212343123\"," + "\"targetAccount_id\":\"3523djfg329548\","
-				+ "\"amount\":" + randomAmount() + ",\"description\":\"A written description of the transaction, "
-				+ "provided at creation.\"}," + "{\"sourceAccount_id\":\"a2esd212343123\","
-				+ "\"targetAccount_id\":\"3523djfg123123\"," + "\"amount\":" + randomAmount()
-				+ ",\"description\":\"This is the other description, again provided at creation.\"}"
+		return "[" + transferJson("a2esd212343123", "3523djfg329548",
+				"A written description of the transaction, provided at creation.") + ","
+				+ transferJson("a2esd212343123", "3523djfg123123",
+						"This is the other description, again provided at creation.")
 				+ "]";
 	}
 
@@ -216,12 +214,31 @@
 			@PathParam("account_id") String accountId, @PathParam("customer_id") String customerId, String transfers)
 					throws Exception {
 		// Nothing is stored; both IDs and the body are ignored.
-		return "{\"message\":\"Transfer created\"}";
+		return messageJson("Transfer created");
 	}
 
 	/***************************/
 	/******* COMMONS ***********/
 	/***************************/
+
+	// One account entry. Only customerId is escaped (via jsonValue); accountId must be a plain
+	// literal. The balance is a fresh random amount on every call.
+	private String accountJson(String accountId, String customerId) {
+		return "{\"account_id\":\"" + accountId + "\",\"user_id\":" + jsonValue(customerId) + ",\"money\":"
+				+ randomAmount() + "}";
+	}
+
+	// One outgoing transfer entry with its own random amount. All arguments must be plain
+	// literals, as nothing is escaped.
+	private String transferJson(String sourceAccountId, String targetAccountId, String description) {
+		return "{\"sourceAccount_id\":\"" + sourceAccountId + "\",\"targetAccount_id\":\"" + targetAccountId
+				+ "\",\"amount\":" + randomAmount() + ",\"description\":\"" + description + "\"}";
+	}
+
+	// Fixed acknowledgement body shared by the write operations
+	private String messageJson(String message) {
+		return "{\"message\":\"" + message + "\"}";
+	}
 
 	// Numeric ids are written as JSON numbers, anything else as a JSON string
 	private String jsonValue(String value) {
